The store screens' tests check what the lists show but not what showing them costs. After the two pages of a prefecture's stores are counted, the rows are bound and nothing looks at the server log again. An extra request per bind or per map opening would therefore slow scrolling unnoticed. Please have the tests pin that opening the map searches once and that binding rows requests nothing.

The hot path here is row binding, because a RecyclerView binds rows again and again while the user scrolls. In the prefecture test, the request count is taken before `rows()` binds the store list. The count also accepts only entries that start with `GET v1/stores/search 200`. A load for a page past the end that starts during binding comes too late for that assertion, and one that fails is not counted even when it comes earlier. The remaining assertions look only at the bound texts, which stay right however many requests were spent on them.

A test file has no hot path of its own worth tuning, so the useful step is to pin the cost as a number of requests. I prefer that to measuring time, because elapsed time under Robolectric says little about a device and varies between machines, while the request log is exact. A small helper, `calls`, counts the GETs of one path whatever their status. It matches the path followed by a space, so a longer path with the same beginning is not counted, and `v1/stores/location_search` does not count as `v1/stores/search`.

Suppose the log holds two `GET v1/stores/search 200` entries and binding the last row adds `GET v1/stores/search 404`. The present assertion has already counted 2 and passes, and it would still give 2 if it ran later, because of the 404. With the new check after binding, `calls("v1/stores/search")` gives 3 where 2 is expected, and the test fails. Similarly, if opening the map sent `GET v1/stores/location_search 200` twice, the names and distances could still be correct, but `calls("v1/stores/location_search")` would give 2 instead of 1.

The map needs both location states, since the activity probably takes a different route to its search in each: with a position it has to wait for the fused location, and without one it can search at once. For the located case I also compare the whole log before and after all 16 rows are bound, so a request to any path is caught, not only another search. The earlier log has to be copied with `toList()`, because `requests()` may return a list that keeps growing, and comparing such a list with itself would prove nothing. Each check after binding runs `idle()` first, so that work posted to the main looper by a bind has its chance to reach the server.

The existing count of two successful pages stays where it is, because it shows that both pages arrived before anything was bound by hand. The new expectations state what the activities should do, and I expect them to hold today. That still has to be confirmed by running the tests, above all the single search in the located case. If one fails, the activity is what needs mending, not the number.

@@ -76,6 +76,33 @@
      */
     private fun names() = standIn.data.getJSONArray("stores").let { stores -> (0 until stores.length()).map { stores.getJSONObject(it).getString("name") } }
 
+    /**
+     * How many GETs of the path the server has logged, whatever their status, so that a failed or
+     * needless call counts too. The space after the path keeps longer paths out.
+     */
+    private fun calls(path: String) = standIn.requests().count { it.startsWith("GET $path ") }
+
+    @Test
+    fun withoutLocationOpeningTheMapSearchesOnce() {
+        locationManager.setLocationEnabled(false)
+        open()
+        assertEquals(1, calls("v1/stores/location_search"))
+    }
+
+    @Test
+    fun withLocationTheMapSearchesOnceAndBindingItsRowsRequestsNothing() {
+        placeDevice(35.658, 139.7016)
+        val list = open().findViewById<RecyclerView>(R.id.storeRecyclerView)
+        assertEquals(1, calls("v1/stores/location_search"))
+
+        // Scrolling binds rows over and over, so a bind must not reach the server. toList() copies
+        // the log, in case requests() returns the list that the server goes on filling.
+        val before = standIn.requests().toList()
+        assertEquals(16, list.rows().size)
+        standIn.idle()
+        assertEquals(before, standIn.requests().toList())
+    }
+
     @Test
     fun withoutLocationTheMapPinsEveryStore() {
         // Turned off before open(), so the activity already sees it while starting.
@@ -139,6 +166,10 @@
         // City headers carry one text each, so the filter keeps only store rows, name and address
         // joined by " | ".
         val stores = search.findViewById<RecyclerView>(R.id.recyclerView).rows().map { it.texts() }.filter { " | " in it }
+        // Binding every row, the last included, asks for no page beyond the second, not even one
+        // that fails.
+        standIn.idle()
+        assertEquals(2, calls("v1/stores/search"))
         assertEquals(12, stores.size)
         assertEquals("Ginza Store | 1-1-1 Ginza, Chuo", stores[0])
         assertEquals("Tachikawa Store | 16-1 Tachikawa, Tachikawa", stores[11])
